A screen that holds a character's marriages can only get the two whole arrays. To learn whether someone from the archive is a partner today, which past marriages involved one user, or which current partners belong to one alliance, every caller must write its own loop and allow for arrays, users and alliances that were never set. The entity should answer these questions itself, given a user id or an alliance id. Results keep the stored order, and missing data counts as no match rather than a failure. Existing getters, setters and stored data stay as they are.

The entity today is a pure holder. Its header comment says so directly: every member is a plain field with a getter and a setter, and nothing is derived or checked. The same comment warns that both arrays stay null until their setters run and that callers must allow for it. So a question as plain as "is this user a current partner" has no answer here, only raw material for one.

The material is sufficient, though. According to the header, the current user record carries points and an alliance, and the archived one an id and a name. Both kinds of marriage therefore identify the partner by an id, and the current kind also leads to an alliance. I need no new data from the parsers; MarriagesEntityParser already fills both arrays through setCurrentMarriages and setMarriagesArchive.

The need is easy to see in the program. MarriageLinkSpan keeps a MarriagesArchiveItem.User, which is a different class from the user inside a current marriage. Code that starts from such an archived user and wants to know whether the marriage has been renewed cannot compare the objects; it has to compare ids across two types. That is a detail of this data model, so I think the model should handle it.

I settle on a few searches on the entity: one that returns the current marriage with a user, a yes-or-no form of it, one that returns all current marriages with members of an alliance, and one that returns all archived marriages with a user. The first returns a single item because a character is probably married to a given user at most once at a time. The archive can reasonably hold the same person several times, so it returns an array.

The comparison itself belongs one level down. Each item knows its own user, so each item class gets an isWith method, and the current user record gets isInAlliance, since it owns the alliance field. The loops on the entity then only walk the arrays. The alternative is to put chained getters such as item.getUser().getAlliance().getId() inside the loops, but every step of that chain can be null, and the checks would pile up far from the fields they concern.

I also consider building a map from user id to marriage when a setter runs. I reject it because the setters simply store the array they receive, and a caller who keeps that array can still change its elements afterwards. A map built in setMarriagesArchive would then go stale without any sign. It would also be another field in a serializable object. The arrays are probably short, so a linear walk on each call is cheap and always reflects the present contents.

Take an entity whose current marriages have partners with ids 12 and 40, where user 12 has an alliance with id 7 and user 40 has none. With the present lines a caller who wants user 40 takes the array and loops over it. With the new lines findCurrentMarriage(40) returns the second item, isMarriedTo(40) is true, and findCurrentMarriage(99) returns null. Searching for alliance 7 gives an array of one item, the marriage with user 12, and user 40 is passed over without a NullPointerException.

The second example is an entity on which no setter has run. Today both arrays are null, and a caller who loops over either one fails at once. After the change findCurrentMarriage(12) is null, isMarriedTo(12) is false, and findArchivedMarriages(12) is an array of length 0. I want the methods that return arrays never to return null, so that their result can go straight into a loop. The plain getters still hand back null in that state, because existing callers may use it to tell "not loaded" from "loaded and empty".

This does mean that the searches cannot make that distinction. An entity whose archive was never set and one whose archive is empty give the same answer. For a question about one user I find that acceptable, and the header should say it openly, so that anyone who needs the difference knows to ask the getter.

One edge case deserves a line of documentation. The ids are ints, so a record whose id was never set reads as 0, and a search for 0 matches it. I could treat 0 as "unknown" and refuse to match, but nothing here says that 0 is not a valid id, and inventing such a rule in the entity would hide a guess about the server's data. I state the behaviour in the comments on the item and user methods instead.

Null elements and null users need a decision too. A newly allocated array holds nulls until it is filled, and an item has no user until setUser runs. I skip a null element in the loops and let isWith and isWithAlliance return false without a user. Likewise isInAlliance is false for a partner without an alliance, which is probably an ordinary situation and not an error.

Compatibility is straightforward. All existing methods keep their names, signatures and results, so the parsers and the loadHistory method of MarriagesAsynService go on as before. I add no field, so the state that gets serialized is the same. Since the number of methods would affect a default version id, I still check that each touched class declares its own serialVersionUID. The new entity and item methods all take an argument, so they do not look like bean properties either.

The header comment has to follow. Its claim that nothing is derived here becomes false, and its advice about null arrays applies only to callers of the getters from now on. I reword those sentences and leave the explanation of the two User classes alone, because it stays correct and is exactly why the archived and the current search each use their own item type. The collection code needs ArrayList and List imported; I spell out the type argument so that it compiles at older language levels.

A test should pin down the two examples above, plus a few more cases. An archive with user 12 at the first and third positions must yield those two items, the same objects, in that order. A current array with two matches for one id must yield the first. An item without a user, a null element and a user without an alliance must each be skipped while later matches are still found. Finally, the test should check that both getters still return null on a fresh entity and still return the very array that was set.

@@ -1,14 +1,18 @@
 /*
  * Holds the marriage data of one character as two arrays, current marriages and archived
  * marriages, and each element is a Serializable nested class with its own user record. Every
- * member is a plain field with a getter and a setter, so nothing is derived or checked here. Both
- * arrays stay null until their setters run, and callers must allow for that. The two nested User
+ * member is a plain field with a getter and a setter, and no setter checks its value. The find
+ * methods search the arrays by the partner's user id or alliance id and store nothing. Both arrays
+ * stay null until their setters run: callers of the getters must allow for that, while the find
+ * methods treat a null array as one without marriages. The two nested User
  * classes share a simple name but differ: the current one carries points and an alliance, the
  * archived one only an id and a name, so outside code must say which one it means.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.marriages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -46,6 +50,62 @@
     }
 
     /**
+     * Returns the current marriage with the user who has the given id, or null when there is none.
+     * If several elements match, the one that comes first in the array is returned.
+     */
+    public final CurrentMarriagesItem findCurrentMarriage(int userId) {
+        if (currentMarriages == null) {
+            return null;
+        }
+        for (CurrentMarriagesItem item : currentMarriages) {
+            if (item != null && item.isWith(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user with the given id is a partner now. The id may come from either of
+     * the two User classes, so an archived partner can be looked up as well.
+     */
+    public final boolean isMarriedTo(int userId) {
+        return findCurrentMarriage(userId) != null;
+    }
+
+    /**
+     * Returns the current marriages whose partner belongs to the given alliance, in array order.
+     * The result is a new array, empty and never null when nothing matches.
+     */
+    public final CurrentMarriagesItem[] findCurrentMarriagesByAlliance(int allianceId) {
+        List<CurrentMarriagesItem> found = new ArrayList<CurrentMarriagesItem>();
+        if (currentMarriages != null) {
+            for (CurrentMarriagesItem item : currentMarriages) {
+                if (item != null && item.isWithAlliance(allianceId)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found.toArray(new CurrentMarriagesItem[found.size()]);
+    }
+
+    /**
+     * Returns every archived marriage with the user who has the given id, in array order. The
+     * result is a new array, empty and never null when nothing matches.
+     */
+    public final MarriagesArchiveItem[] findArchivedMarriages(int userId) {
+        List<MarriagesArchiveItem> found = new ArrayList<MarriagesArchiveItem>();
+        if (marriagesArchive != null) {
+            for (MarriagesArchiveItem item : marriagesArchive) {
+                if (item != null && item.isWith(userId)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found.toArray(new MarriagesArchiveItem[found.size()]);
+    }
+
+    /**
      * Implements Serializable so that a serialized holder can include it; Java serialization fails
      * with NotSerializableException on any reachable field whose type is not Serializable.
      */
@@ -70,6 +130,21 @@
 
         public final int getNumber() {
             return number;
+        }
+
+        /**
+         * Tells whether the partner has the given user id; false while no user is set. A user
+         * whose id was never set has the id 0 and matches 0.
+         */
+        public final boolean isWith(int userId) {
+            return user != null && user.getId() == userId;
+        }
+
+        /**
+         * Tells whether the partner belongs to the given alliance; false while no user is set.
+         */
+        public final boolean isWithAlliance(int allianceId) {
+            return user != null && user.isInAlliance(allianceId);
         }
 
         public static class User implements Serializable {
@@ -116,6 +191,14 @@
                 return points;
             }
 
+            /**
+             * Tells whether this user belongs to the given alliance; false for a user without one.
+             * An alliance whose id was never set has the id 0 and matches 0.
+             */
+            public final boolean isInAlliance(int allianceId) {
+                return alliance != null && alliance.getId() == allianceId;
+            }
+
             public static class Alliance implements Serializable {
 
                 private static final long serialVersionUID = 2292897723753117752L;
@@ -190,6 +273,14 @@
         }
 
         /**
+         * Tells whether the former partner has the given user id; false while no user is set. A
+         * user whose id was never set has the id 0 and matches 0.
+         */
+        public final boolean isWith(int userId) {
+            return user != null && user.getId() == userId;
+        }
+
+        /**
          * Distinct from CurrentMarriagesItem.User: it holds only an id and a name, with no
          * alliance and no points.
          */
